SinglePickerDialog can highlight one row and hand back something else. The row it opens on depends only on the position of the item passed in. If that position does not belong to the item's name, or lies outside the current rows, pressing confirm without scrolling returns the caller's item and not the row on screen. The dialog should open on the row that carries the item's name, then on the row with its position, and otherwise on the first row. Confirm without scrolling should return that highlighted row. Unnamed items still start on the first row.

The dialog keeps two ideas of the current selection, and nothing ties them together. The highlighted row comes from `pickerItem.position`, which goes to `setSelectedItemPosition`, with one subtracted for the marriage title when the position is above 0. The value that confirm passes to `listener` is `pickerItem` itself. Until the user scrolls, that is the object the caller supplied, unless its name was empty, in which case `initData` has already swapped in `pickerList[0]`. So a named item is never checked against the rows.

Take three rows with positions 0, 1 and 2 and names "A", "B" and "C", and an incoming item with position 0 and name "C". The present code highlights index 0, so the user sees "A", yet confirm delivers the item named "C". An item with position 7 and name "X" is worse: 7 goes straight to `setSelectedItemPosition` although only indices 0 to 2 exist, and confirm returns "X", which is not an option at all. Several activities keep their own items and pass them back in, for example `heightItem ?: PickerInfo()` in `PersonalInformationActivity`. An item whose position was never filled in, or was saved against an older option list, is therefore probably a realistic input.

I want `pickerItem` to be a real row as soon as `initData` finishes, whenever there are rows. The end of `initData` already does this for the unnamed case, so I extend that step and do not add a second correction inside the confirm handler. Fixing only the confirm handler would return the highlighted row, but it would still highlight "A" for an item named "C". Clamping the position would cure the 7 but not the mismatch between name and position.

The matching order matters. If the row with the incoming position also has the incoming name, that row wins, which keeps well-formed items where they are even if two rows share a name. Otherwise the first row with the same name wins, because the name is the value the caller chose and the position only says where it once stood. If no row has the name, the row with the position is used, so the highlight stays where it is today for a position that exists. If neither matches, the first row is used, as for an unnamed item. With these rules the "C" item opens on index 2 and confirm returns the row "C", while the "X" item opens on index 0 and confirm returns the row "A".

Comparing against each row's own `position` also makes the marriage special case unnecessary. Those rows are numbered from 1, so an item with position 3 and the matching name finds the row whose position is 3, at index 2. The present subtraction gives the same index. `onCreate` can then ask `pickerList` for the index of `pickerItem` and needs no knowledge of how a title numbers its rows.

I take that index before calling `setItems`, because the listener registered there writes to `pickerItem`, and the initial selection should not depend on when `PickerView` first calls it. If the list is empty, `pickerItem` stays as the caller passed it and the index is -1, so I skip `setSelectedItemPosition`, since there is no row to select.

One consequence is intended: for a named item, confirm without scrolling now delivers the row object from the list. Its other fields come from the row and no longer from whatever the caller put in its item. For an item that was copied from a row earlier, the contents should be the same. The comments on `pickerItem`, on the confirm listener and in the file header describe the old rule, so they have to change too.

A test should open the dialog with a mismatched name and position, press `tv_confirm` without scrolling, and check that the listener receives the row with that name and that row's own position. Further cases should cover an unknown name with a valid position, an unknown name with an out-of-range position, an empty name, and a marriage item whose position counts from 1.

@@ -3,7 +3,7 @@
  * dialog's title string matches. `initData` compares the title against string resources and fills
  * `pickerList` with `PickerInfo` rows drawn from the data helpers or from string arrays.
  * `onCreate` must run `initData` before handing the list to `PickerView`, then pre-selects the row
- * for `pickerItem.position`. Scrolling overwrites `pickerItem`, and confirm passes the current
+ * that `initData` matched to `pickerItem`. Scrolling overwrites `pickerItem`, and confirm passes the current
  * value to `listener`, while cancel closes without calling it.
  */
 package com.brilador.ins.widget.dialog
@@ -25,8 +25,8 @@
 import com.brilador.ins.widget.picker.PickerView
 
 /**
- * `pickerItem` is both the incoming selection, read for its position, and the outgoing result,
- * replaced on every scroll.
+ * `pickerItem` is both the incoming selection, matched to a row by its name and position, and the
+ * outgoing result, replaced by the matched row in `initData` and again on every scroll.
  */
 class SinglePickerDialog(context: Context, private val title: String, var pickerItem: PickerInfo, val listener: (PickerInfo) -> Unit) : BottomSheetDialog(context) {
 
@@ -57,13 +57,16 @@
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             dismiss()
             // The listener gets the last scrolled-to item; if the user never scrolled, it gets the
-            // caller's item, or the first row when that item's name was empty.
+            // pre-selected row. Only a dialog without rows hands back the caller's own item.
             listener(pickerItem)
         }
 
         // Must come before `setItems` so the picker gets a filled list and `pickerItem` already
         // holds its fallback value.
         initData()
+
+        // Read before `setItems`, whose listener overwrites `pickerItem`; -1 when there are no rows.
+        val selectedIndex = pickerList.indexOf(pickerItem)
 
         findViewById<PickerView>(R.id.picker)?.apply {
             setItems(pickerList, object : PickerView.OnItemSelectedListener<PickerInfo> {
@@ -71,16 +74,9 @@
                     pickerItem = item
                 }
             })
-            // marriage items are numbered from 1, so shift back to the list index
-            setSelectedItemPosition(
-                if (title == context.resources.getString(R.string.when_marry) && pickerItem.position > 0) {
-                    // For example, a stored marriage position of 3 selects list index 2, while a
-                    // position of 0 stays 0 instead of becoming -1.
-                    pickerItem.position - 1
-                } else {
-                    pickerItem.position
-                }
-            )
+            if (selectedIndex >= 0) {
+                setSelectedItemPosition(selectedIndex)
+            }
         }
 
     }
@@ -315,10 +311,32 @@
         }
 
 
-        // `TextUtils.isEmpty` treats null as empty too, so an unnamed incoming item falls back to
-        // the first row whenever rows exist; an empty list leaves it unchanged.
-        if (pickerList.isNotEmpty() && TextUtils.isEmpty(pickerItem.name)) {
-            pickerItem = pickerList[0]
+        // From here on `pickerItem` is one of the rows, so the highlighted row and the confirmed
+        // value agree; an empty list leaves it unchanged.
+        if (pickerList.isNotEmpty()) {
+            pickerItem = pickerList[findInitialIndex()]
+        }
+    }
+
+    /**
+     * List index of the row that stands for the incoming `pickerItem`. Rows are compared by their
+     * own position, so marriage rows, which count from 1, need no special handling.
+     */
+    private fun findInitialIndex(): Int {
+        // `TextUtils.isEmpty` treats null as empty too, so an unnamed item starts on the first row.
+        if (TextUtils.isEmpty(pickerItem.name)) {
+            return 0
+        }
+        val byPosition = pickerList.indexOfFirst { it.position == pickerItem.position }
+        if (byPosition >= 0 && pickerList[byPosition].name == pickerItem.name) {
+            return byPosition
+        }
+        // The name is the chosen value, so it outranks a position that belongs to another row.
+        val byName = pickerList.indexOfFirst { it.name == pickerItem.name }
+        return when {
+            byName >= 0 -> byName
+            byPosition >= 0 -> byPosition
+            else -> 0
         }
     }
 }
